When the shipping region spinner is open, every row looks the same, so nothing in the list shows which region is currently chosen. On a long region list this makes it easy to lose track of the current choice. The drop-down should be able to show the selected region in its own text and background colors. Callers that never opt in should look exactly as they do today.

Today the adapter binds the drop-down rows the same way every time. In getDropDownView each row gets its region name, then setTextColor(_textColor) and setBackgroundColor(_backgroundColor), with no regard to position. The fragment that uses the adapter sets those two colors from the skin and reads the chosen region back through getItem. The adapter itself never learns which position is selected. It hands out a drop-down row for an index with no idea whether that index is the current choice, so it cannot style that row differently.

The adapter needs two pieces of state: which position is selected and which colors mark it. Trying to detect the selection from the parent view passed to getDropDownView would be fragile. That parent is the popup's list, not the spinner. An explicit setter is simpler and fits how the adapter already takes its colors. I plan a setSelectedPosition(int) setter that the owner calls when the selection changes, and a setSelectedColors(int, int) setter for the highlight text and background. The highlight only turns on once setSelectedColors has run, tracked by a boolean. That boolean matters because the existing color fields default to 0, and a selected text color of 0 would be fully transparent. Without the flag, a caller that only set the position would get an invisible label. The position starts at -1, so no row matches until one is given.

The selected colors are read on each bind, just as the plain colors are. A recycled row that was highlighted before and now shows another position is therefore repainted with the plain colors. The closed view from getView stays as it is, because the closed spinner always shows the selection anyway. I am not calling notifyDataSetChanged from the position setter. Rows pick up the new state the next time they are drawn, which matches how the existing color setters behave, and opening the popup rebinds its rows. A position outside the list, or -1, simply matches no row. The class header and the comment inside getDropDownView both describe the bind colors, and both need wording that covers the highlighted row. The caller still has to call the new setters, probably from its item-selected listener with skin colors. That is a separate change.

As an example, take four regions with setSelectedColors(white, blue) and setSelectedPosition(2). Under the present code, rows 0 through 3 all show _textColor on _backgroundColor. Under the new code, row 2 shows white on blue and rows 0, 1 and 3 keep the plain colors. If setSelectedPosition(2) is called but setSelectedColors never is, _highlightSelected stays false and all four rows look as they do today. That matches the fragment's current use exactly.

A test should bind drop-down rows for several positions. It should check that only the selected index gets the highlight colors and that a convertView reused for another index loses them. It should also check that -1 or an out-of-range position highlights nothing, and that leaving setSelectedColors uncalled leaves every row on the plain colors.

@@ -3,6 +3,8 @@
  * TextView from row_spinner_text. getView serves the closed spinner and getDropDownView serves the
  * open list. Both reuse inflated rows via a ViewHolder in the view tag and apply the color from
  * setTextColor on every bind, and drop-down rows also take the color from setBackgroundColor.
+ * Once setSelectedColors has been called, the drop-down row at the position given to
+ * setSelectedPosition takes those two colors instead.
  */
 package com.bellalor.volume.adapters;
 
@@ -32,6 +34,14 @@
      */
     private int _textColor;
     private int _backgroundColor;
+    /**
+     * The highlight applies only after setSelectedColors runs, so callers that never set it keep
+     * the plain colors on every row. A position of -1 marks no row as selected.
+     */
+    private boolean _highlightSelected;
+    private int _selectedTextColor;
+    private int _selectedBackgroundColor;
+    private int _selectedPosition = -1;
 
     public ShippingRegionAdapter(Context context, ArrayList<PurchaseOfferRegion> items)
     {
@@ -62,6 +72,16 @@
 
     public void setBackgroundColor(int color) {
         _backgroundColor = color;
+    }
+
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        _selectedTextColor = textColor;
+        _selectedBackgroundColor = backgroundColor;
+        _highlightSelected = true;
+    }
+
+    public void setSelectedPosition(int position) {
+        _selectedPosition = position;
     }
 
     @Override
@@ -99,8 +119,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView;
-            // The skin's primary font color set at inflate is overwritten by _textColor on each
-            // bind below.
+            // The skin's primary font color set at inflate is overwritten by _textColor, or by
+            // _selectedTextColor for the highlighted row, on each bind below.
             viewHolder.nameTextView.setTextColor(SkinManager.getInstance().getPrimaryFontColor());
 
             convertView.setTag(viewHolder);
@@ -108,9 +128,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean highlighted = _highlightSelected && i == _selectedPosition;
         viewHolder.nameTextView.setText(_items.get(i).getShippingRegionName());
-        viewHolder.nameTextView.setTextColor(_textColor);
-        viewHolder.nameTextView.setBackgroundColor(_backgroundColor);
+        viewHolder.nameTextView.setTextColor(highlighted ? _selectedTextColor : _textColor);
+        viewHolder.nameTextView.setBackgroundColor(highlighted ? _selectedBackgroundColor : _backgroundColor);
 
         return convertView;
     }
